The goods list presenter passes every response it receives to the view, even when that response belongs to a request the user has already moved past. If someone changes the sort order, the keyword or the category while an earlier request is still in flight, the older answer can arrive last. It then replaces the newer list and the paging info. Its failure can also be reported as if the current search had failed. Only the outcome of the most recently issued goods-list request should reach the view, whichever of the four query forms was used.

Right now each of the four getGoodsList overloads builds its own anonymous HttpRequestCallBack. In every one, onError calls goodsListView.v_onGetGoodsListFail(sv) and onSuccess calls ansyData(jsonObject), with no conditions. ansyData rebuilds dataList and, when a page object is present, overwrites mPage. It then calls v_onGetGoodsListSuccess. Nothing ties a response to the request that produced it, so the view is driven by whatever arrives last over the network, not by what was asked last.

The program drives all four overloads from one screen. It uses either keywords or a category, with or without a sid, and always passes its own sort, order and nowPage. That screen plausibly fires a new request every time the user changes the sort or the filter. Two requests in flight at once is therefore a normal situation. Network responses are not guaranteed to come back in order.

Here is a concrete case. The user opens the list with sort "price" and order "asc", page 1, which I'll call request A. Before A answers, they switch to order "desc", request B. If B's response arrives first and A's second, the view first shows the descending list. It is then overwritten with the ascending list. mPage also ends up holding A's page object, even though the screen's controls say "desc". If A fails instead, the view is told the list failed while B's good data is already on screen.

The fix I want is a generation counter on the presenter. Each new request takes the next number. Its callback remembers that number and, on either outcome, checks whether it is still the latest before doing anything. If it is not, the callback returns silently. ansyData is never entered for a superseded request, so neither dataList nor mPage is touched by stale data. That matters because mPage is deliberately carried over between responses, and a stale page object would persist past the response that brought it.

Because the four callbacks are identical apart from the model call they are passed to, I don't want to copy the check eight times. I'll pull the callback construction into one private factory method. It increments the counter, captures the new value in a final local and returns the callback. Each overload then shrinks to a single get_GoodsList call that passes the factory's result as its last argument. This also removes the duplication that made the overloads drift-prone in the first place. The four model calls and their argument lists stay exactly as they are.

I considered cancelling the older request in the model layer instead. BaseRequestModelImpl is a shared singleton reached through getInstance(), though. The presenter only ever calls get_GoodsList on it, and the file gives no sign of a cancel handle. Dropping results at the presenter needs nothing from the model and works whichever transport sits underneath. Another option is comparing the response's page object with the requested page number. That cannot tell apart two requests for the same page with different sort or keywords, and some responses lack a page object entirely.

The counter is incremented when the factory runs, which is while the arguments to get_GoodsList are being evaluated, before the model is invoked. So even if the model were to answer synchronously, the callback would see its own number as the latest and deliver normally. Requests are almost certainly issued from the UI thread, and the callbacks probably come back there too. I'll still mark the field volatile, so a callback that is delivered on another thread reads the current value. Increments only ever happen on the calling thread, so the non-atomic ++ is not a concern there.

One behavioural edge needs stating plainly. A superseded request's failure is now also swallowed. That is intended, because a newer request is outstanding and will report success or failure itself. The other edge is paging. If the screen asks for page 3 before page 2 has answered, page 2's result is dropped. I expect the screen already avoids overlapping load-more calls, but that still has to be checked. If it does not, this presenter will show page 3 without page 2, which is still more consistent than showing them in random order.

Nothing in ansyData changes. A missing goods_list still yields an empty list, and a response without page still reports the previous mPage. That previous value now can only come from an earlier request that was the latest when it answered. The interface methods keep their signatures, so the screen's calls compile and behave the same whenever requests do not overlap. With a single outstanding request, the counter always matches and every success and failure reaches the view as today.

The header comment currently says every success is parsed by ansyData and every failure goes to v_onGetGoodsListFail. That becomes false, so I'll amend it to say only the latest request's outcome is delivered. The new field gets its own short comment explaining what the number means. The factory gets a comment saying that results from superseded requests are dropped on both paths.

A test should use a fake model that holds on to callbacks instead of answering. First it issues two getGoodsList calls, say the category overload and then the keyword overload. It completes the second callback with a goods_list of one item and a page object, then completes the first with different data. The view must have received exactly one success, carrying the second response's goods and Page.

A second test completes the first callback with onError after the second has succeeded and asserts v_onGetGoodsListFail was never called. A third issues one request, answers it, then issues another and answers that one. Both must be delivered, which shows sequential use is unaffected.

For the example above, under the new lines A's callback holds 1 and B's holds 2. When A's response arrives after B's, requestId 1 differs from latestRequestId 2, so it returns before ansyData. The view keeps the descending list, and mPage stays B's Page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the product list, by category or by keyword, each optionally narrowed by
  * sid, and hands the parsed goods and paging info to the view. The four overloads differ only in
- * the request model call they make. Every success is parsed by ansyData, and every failure goes to
- * v_onGetGoodsListFail. dataList is rebuilt on each response, while mPage carries over between
- * responses.
+ * the request model call they make. Only the most recently issued request reaches the view: its
+ * success is parsed by ansyData and its failure goes to v_onGetGoodsListFail, while the outcome of
+ * any request superseded by a later getGoodsList call is dropped. dataList is rebuilt on each
+ * delivered response, while mPage carries over between delivered responses.
  */
 package yszj.ymm.presenter;
 
@@ -35,6 +36,11 @@
      * the value is null before any page has arrived.
      */
     private Page mPage;
+    /**
+     * Number of the most recently issued request. A callback holding an older number belongs to a
+     * superseded request, and its result is ignored.
+     */
+    private volatile int latestRequestId;
 
     public GoodsListPresenterImpl(GoodsListView goodsListView) {
         this.goodsListView = goodsListView;
@@ -43,62 +49,48 @@
 
     @Override
     public void getGoodsList(int category, String sid, String sort, String order, int page) {
-        baseRequestModel.get_GoodsList(category, sid, sort, order, page, new HttpRequestCallBack() {
+        baseRequestModel.get_GoodsList(category, sid, sort, order, page, newGoodsListCallBack());
+    }
+
+    @Override
+    public void getGoodsList(int category, String sort, String order, int page) {
+        baseRequestModel.get_GoodsList(category, sort, order, page, newGoodsListCallBack());
+    }
+
+    @Override
+    public void getGoodsList(String keywords, String sort, String order, int page) {
+        baseRequestModel.get_GoodsList(keywords, sort, order, page, newGoodsListCallBack());
+    }
+
+    @Override
+    public void getGoodsList(String keywords, String sid, String sort, String order, int page) {
+        baseRequestModel.get_GoodsList(keywords, sid, sort, order, page, newGoodsListCallBack());
+    }
+
+    /**
+     * Starts a new request and returns its callback. Only the callback of the latest request
+     * reaches the view; the success or failure of a request superseded by a later getGoodsList
+     * call is dropped, so stale goods and paging info never overwrite newer ones.
+     */
+    private HttpRequestCallBack newGoodsListCallBack() {
+        final int requestId = ++latestRequestId;
+        return new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues sv) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 goodsListView.v_onGetGoodsListFail(sv);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ansyData(jsonObject);
             }
-        });
-    }
-
-    @Override
-    public void getGoodsList(int category, String sort, String order, int page) {
-        baseRequestModel.get_GoodsList(category, sort, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues sv) {
-                goodsListView.v_onGetGoodsListFail(sv);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                ansyData(jsonObject);
-            }
-        });
-    }
-
-    @Override
-    public void getGoodsList(String keywords, String sort, String order, int page) {
-        baseRequestModel.get_GoodsList(keywords, sort, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues sv) {
-                goodsListView.v_onGetGoodsListFail(sv);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                ansyData(jsonObject);
-            }
-        });
-    }
-
-    @Override
-    public void getGoodsList(String keywords, String sid, String sort, String order, int page) {
-        baseRequestModel.get_GoodsList(keywords, sid, sort, order, page, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues sv) {
-                goodsListView.v_onGetGoodsListFail(sv);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                ansyData(jsonObject);
-            }
-        });
+        };
     }
 
     private void ansyData(JSONObject jsonObject) {
